moveFile deletes the destination before it tries the rename, so when the rename fails the caller has lost the old file and gained nothing. Callers replacing something they cannot easily recreate need a way to name a backup location when they move. The old destination should be kept there after a successful move and put back after a failed one. If it cannot be put back, the exception should say where it is. A failed backup must leave the destination alone, and a backup path equal to the source or destination should be rejected. Existing two-argument calls must behave as now.

moveFile calls dest.delete() first, ignores the result, and only then asks src.renameTo(dest). The comment there says it outright: dest stays removed if the rename fails. That order suits throwaway targets, but for a settings or data file the step that can fail comes after the step that cannot be undone.

Take src as new.cfg, which does not exist, and dest as app.cfg, which holds the current settings. Today app.cfg is deleted, renameTo returns false, and the caller gets a RenameFailedException with neither file on disk. With a backup of app.cfg.old, app.cfg is first renamed to app.cfg.old, the rename of new.cfg fails, and app.cfg.old is renamed back before the exception leaves. The caller still sees the failure, but app.cfg has its old content. If new.cfg does exist, the move succeeds and the previous settings remain in app.cfg.old.

I want this as a third argument on moveFile, with the two-argument form passing null. Null takes the branch that still does dest.delete() and ignores its result, so present calls keep their sequence. A separate method would need its own rename attempt and its own building of the failure exception, and the two would drift apart. Simply dropping the delete for everyone is no answer either, because whether renameTo replaces an existing file depends on the platform.

Letting the caller choose the backup path is better than inventing a suffix here. A made-up name could collide with a file somebody cares about, and the caller knows which folder is writable and on the same volume. It also settles what happens on success: the old file stays where the caller asked for it, and the caller can delete it if it is not wanted.

Moving dest to the backup can reuse the two-argument moveFile, which clears any older backup and throws if the rename fails. In that call dest is the source, so a failure leaves it where it was, and the exception goes out before src is touched. The price is that an older backup is gone once there is a dest to take its place, even if the main rename then fails. I accept that and state it in the Javadoc, since the live file is what matters. When dest does not exist, nothing is moved aside and an older backup is left alone.

That reuse makes two inputs dangerous. If backup equals dest, the inner call would delete the very file it should save; if backup equals src, it would delete the new content. Both must be refused before anything on disk changes, so I throw IllegalArgumentException right after the null check on src. File.equals compares paths rather than resolving links, so two spellings of one file still get past it. I leave that, because canonicalising brings in I/O errors of its own.

The restore has to come after the cause is settled. The choice of cause probably looks at whether dest exists, and a dest already back in place would then be taken for the obstacle; the position just after err.initCause(cause) avoids this. If the restore itself fails, the original failure is still the main news, so I attach a second RenameFailedException as suppressed, with both absolute paths in its message. RenameFailedException gets a short Javadoc so that handlers know to look for it.

Tests should pin down five things. A successful move with a backup leaves new content at dest and old content at the backup. A missing src with a backup throws and leaves dest as it was. A backup path occupied by a non-empty directory throws with src and dest both intact. A backup equal to src or dest throws IllegalArgumentException with all files untouched. Finally, the two-argument call with a missing src still removes dest, which guards the promise to existing callers.

@@ -44,17 +44,42 @@
     }
 
     /**
-     * Renames src to dest, deleting dest first, and throws if the rename fails.
+     * Renames src to dest, deleting dest first, and throws if the rename fails. The old dest is
+     * lost in that case; pass a backup to keep it.
      * @throws IOException if the rename operation fails
      */
     public static void moveFile(File src, File dest) throws RenameFailedException {
+        moveFile(src, dest, null);
+    }
+
+    /**
+     * Renames src to dest, first moving an existing dest to backup. The old dest stays at backup
+     * when the rename works and is put back when it fails. Whatever was at backup before is
+     * replaced as soon as there is a dest to move there, and is not recovered on failure.
+     *
+     * @param backup where an existing dest is kept, or null to delete dest instead
+     * @throws IllegalArgumentException if backup is the same path as src or dest
+     * @throws IOException if dest cannot be moved to backup or the rename operation fails
+     */
+    public static void moveFile(File src, File dest, File backup) throws RenameFailedException {
         final Throwable cause;
 
         // getClass throws NullPointerException for a null src before dest is touched.
         src.getClass();
-        // dest is removed before the rename is tried, and stays removed if the rename fails; the
-        // delete result is ignored.
-        dest.delete();
+        // Moving dest onto either of these paths would delete a file that is still needed.
+        if (backup != null && (backup.equals(src) || backup.equals(dest))) {
+            throw new IllegalArgumentException("Backup is also source or destination: " + backup);
+        }
+
+        final boolean backedUp = backup != null && dest.exists();
+        if (backedUp) {
+            // Throws with dest still in place if it cannot be moved to backup.
+            moveFile(dest, backup);
+        } else if (backup == null) {
+            // dest is removed before the rename is tried, and stays removed if the rename fails;
+            // the delete result is ignored.
+            dest.delete();
+        }
 
         if (!src.renameTo(dest)) {
 
@@ -75,6 +100,13 @@
                             " to " + dest.getAbsolutePath());
 
             err.initCause(cause);
+
+            // Restored only now, because a dest that is back would be taken for a blocked one.
+            if (backedUp && !backup.renameTo(dest)) {
+                err.addSuppressed(new RenameFailedException(
+                        "Old " + dest.getAbsolutePath() +
+                                " left at " + backup.getAbsolutePath()));
+            }
 
             throw err;
         }
@@ -101,6 +133,10 @@
         }
     }
     
+    /**
+     * Carries a suppressed RenameFailedException if the old destination could not be put back; its
+     * message tells where the backup was left.
+     */
     public static final class RenameFailedException extends IOException {
         public RenameFailedException(String message) {
             super(message);
